The waiter-call tests for the cardápio toolbar can pass even when a customer cannot call the waiter. They click the item through the activity's shadow, and that click does not care whether the item is shown. Nothing checks that the item is visible while the store allows calls. Only the first call's content is checked: the call that goes through after the 10 s gap is only counted. Re-entering a store with calls turned off is not checked to leave the calls the server already recorded unchanged. The tests should pin all of these down.

In the first test, `garcomChamadoAMesaQuandoALojaPermite` enters store 1 at table 5 and calls `shadowOf(principal).clickMenuItem(R.id.mnuChamarGarcom)`. It waits for the tasks and then checks the confirmation message and the server record `[{"CD_LOJA":1,"CD_MESA":5}]`. It then sets `FL_CHAMAR_GARCOM` to 0, re-enters and asserts that the item is not visible. The positive side is never checked. Visibility is asserted only in the hidden case.

That gap matters because the shadow's `clickMenuItem` probably goes straight to the activity's item-selection callback without looking at the toolbar's menu state. Suppose the menu code hid `mnuChamarGarcom` for every store. The click would still reach the handler, the server would still record the call, and the test would report that a store that permits calls lets the customer call the waiter. The hidden-case assertion would pass too. So the test confirms the opposite of what the customer sees. This is the real weakness, and I want an explicit `assertTrue` on the item's visibility right after entering and before the click.

The same check is written out twice: the full `((Toolbar) principal.findViewById(R.id.toolbar)).getMenu().findItem(...)` appears in the first test and in the store-switch test. A third copy would make the casts noisy. I add one small private helper next to `chamados()` that returns the toolbar `MenuItem` for an id. Its comment records why visibility has to be checked before a shadow click is trusted. It needs an import of `android.view.MenuItem`. The existing store-switch assertion on `mnuRestaurantes` moves to the helper with the same `assertTrue`, so no check is loosened. Another option is to click through the real `Toolbar` view hierarchy instead of the shadow, but that would change how every test drives the menu. It would also depend on how the toolbar lays out overflow items under Robolectric, which is more fragile than asserting visibility directly.

In the hidden case, re-entering the store is a fresh path through `Entrada.entraNaLoja`. That path should not touch the call list. I add `assertEquals(1, chamados().size())` after the hidden-visibility assertion. It pins down that the earlier call is still the only one recorded and that turning calls off did not produce an extra one. I deliberately do not click the hidden item there. Since the shadow ignores visibility, such a click would say nothing about the customer's experience and might well send a call.

In `novaChamadaSoDepoisDe10Segundos`, the flow is a first call, 8 s on the main looper clock, a refused click with `msg_erro_intervalo_chamada` and a count of 1, then 2 s more and an accepted click with a count of 2. The accepted call is only counted. If the code that is allowed to send again after the gap sent a stale or empty record, for example one missing `CD_MESA`, the size check would still read 2. I keep the size assertion and add the full content check. With the format the first test already uses, the array must read `[{"CD_LOJA":1,"CD_MESA":5},{"CD_LOJA":1,"CD_MESA":5}]`. Both entries carry the store and table given to `entraNaLoja`. I also update the comment above that click so it says the second record carries the same store and table.

Here is the first test with a menu that wrongly hides the item. Today the click at entry still records `[{"CD_LOJA":1,"CD_MESA":5}]`, the message matches, and the test passes. With the new assertion it fails before the click, on `isVisible()` being false. For the second test, take a resend that records `{"CD_LOJA":1}` without the table. Today the count of 2 passes. With the content assertion the string `[{"CD_LOJA":1,"CD_MESA":5},{"CD_LOJA":1}]` no longer matches, and the test fails.

I leave some things alone. The store-switch test keeps its checks on store 3, the cardápio text, the empty cart and the bar colour, and the helper does not change what its visibility assertion means. The 8 s and 2 s steps stay as they are, because the interval boundary is already pinned: refused before 10 s and accepted at 10 s. No server data or preference key changes. The tests still read `"chamadosGarcom"` and set `FL_CHAMAR_GARCOM` exactly as before.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,9 +53,21 @@
         return Hospedeiro.servidor().dados.getAsJsonArray("chamadosGarcom");
     }
 
+    /**
+     * The toolbar item with the given id on the main screen. A click through the activity's shadow
+     * reaches the item handler even when the item is hidden, so the tests check the item's
+     * visibility here before trusting a click to stand for what the customer can do.
+     */
+    private static MenuItem itemDaBarra(Activity principal, int id) {
+        return ((Toolbar) principal.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
     @Test
     public void garcomChamadoAMesaQuandoALojaPermite() throws Exception {
         Activity principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
+        // The shadow click does not look at visibility, so the item is first checked as shown to
+        // the customer while the store allows calls.
+        assertTrue(itemDaBarra(principal, R.id.mnuChamarGarcom).isVisible());
         // The click sends the call; waiting for tasks lets the request finish before the dialog
         // message and the server record are checked, and the record carries the store and table
         // given to entraNaLoja.
@@ -67,7 +80,9 @@
         // entry, which is why the store is entered again before the item is checked as hidden.
         Hospedeiro.servidor().loja(1).addProperty("FL_CHAMAR_GARCOM", 0);
         principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
-        assertFalse(((Toolbar) principal.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnuChamarGarcom).isVisible());
+        assertFalse(itemDaBarra(principal, R.id.mnuChamarGarcom).isVisible());
+        // Entering again with calls turned off sends nothing, so the first call is still the only one.
+        assertEquals(1, chamados().size());
     }
 
     @Test
@@ -85,12 +100,13 @@
         assertEquals(1, chamados().size());
 
         // These 2 s bring the total since the first call to 10 s, so this click goes through and
-        // the server reaches 2 calls.
+        // the server reaches 2 calls, the second carrying the same store and table as the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(principal).clickMenuItem(R.id.mnuChamarGarcom);
         Hospedeiro.aguardaTarefas(principal);
         assertEquals(principal.getString(R.string.msg_garcom_chamado), mensagem());
         assertEquals(2, chamados().size());
+        assertEquals("[{\"CD_LOJA\":1,\"CD_MESA\":5},{\"CD_LOJA\":1,\"CD_MESA\":5}]", chamados().toString());
     }
 
     @Test
@@ -105,7 +121,7 @@
         Apoio.gravaPrefsValorInt(principal, "PREFS_LOJA_ORIGINAL", 0);
         principal.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) principal.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnuRestaurantes).isVisible());
+        assertTrue(itemDaBarra(principal, R.id.mnuRestaurantes).isVisible());
 
         shadowOf(principal).clickMenuItem(R.id.mnuRestaurantes);
         Activity lojas = Hospedeiro.proximaTela(principal);
